The product footer always shows the same text and the same icon. A screen can decide what a tap does, but not what the row says it does, so a screen with a different action has to show misleading wording or build its own copy of the pill. Let a screen supply its own label, its own icon, or both, and fall back to the standard one for whatever it leaves out. Existing callers must keep compiling and see the same footer, with the same skipping and restarting as today.

The footer row takes one thing from its caller that matters to the user, the tap action. The icon comes straight from AppIcons.footerIcon and the text straight from StringResources.footerText, with no way to influence either. One caller I know of passes an onScanClick callback, so the row is already tied to a specific action by its wording. Any screen with another action gets a working tap under a label that may not describe it.

What I want is a second way to call the footer that also accepts a label and an icon, each of which may be null to mean the standard one. The existing form with onTap, composer and flags has to stay exactly as it is, because callers pass those three arguments now. A four-argument overload of ProductFooter cannot be confused with it, so existing calls keep resolving to the same method.

The awkward part is restarting. The existing form stores new ComposableLambdas(onTap, i, 28) as its restart block, and that block holds only onTap and the flags. If I put the label and icon into the same scope and kept that block, a restart would probably come back through the plain form and the custom label would silently turn into the default one. I could write a new kind of restart block that carries four values, but that means more machinery for a small option.

The simpler route is for the overload to open no restart scope of its own. It draws as part of whatever scope its caller is in, so when the caller runs again with a new label, the row is drawn again with that label. The price is that this form cannot skip itself when its inputs are unchanged. For one icon and one short text I find that acceptable, and the header comment should say so, because the two forms then differ in a way that matters to someone choosing between them.

To avoid two copies of the row, I move the drawing into a private drawFooter that both forms call. It takes a shouldDraw boolean and keeps the present branch on it, including the A0 call when the body is skipped. The plain form computes that boolean with the same x0 call as before, calls drawFooter with null for both options, and then closes its scope and stores the restart block. The order of x0, body or A0, and L is therefore unchanged. The overload always passes true, since it has no skip decision to make.

With the plain form, a changed onTap and i equal to 0 give i2 = 4, so x0 receives 0 and true; an unchanged onTap gives i2 = 2, so x0 receives 0 and false. Both are the same under the new code, and the text is still the footerText string beside footerIcon. With the new form, a label of "Add by hand" and a null icon give that text beside footerIcon. Today there is no call that produces this: the text is footerText whatever the caller does.

One detail in the fallback needs care. The natural way to write it is to look up the string resource only when the label is null. But stringResource takes the composer, so it may well record something there, and a label that switches between null and a value would then change the sequence of composer calls between two passes. I look the default text up every time and choose afterwards. The icon has no such problem, because reading AppIcons.footerIcon does not involve the composer, and the Icon call happens in either case.

Only null means "use the standard one". An empty label is passed on as it is and gives a row with no visible text, which is the caller's choice to make. I do not offer a way to hide the icon, since that would make a composer call conditional and is a separate wish. The icon keeps the 20 size and the primary icon color whichever one is drawn. The overload checks onTap with getClass at the start, so a missing tap action fails at once and not on the first tap.

A test should pin down the plain form first: default text, default icon, and a restart that still works after a skipped pass. For the new form it should cover label only, icon only, both and neither, and then a caller that changes its label from null to a value and back, checking that the row follows each time and that a tap still reaches onTap. That the Icon call notices a replaced icon with the flags 48 and 56 is probably so, but the same test should confirm it.

@@ -3,6 +3,9 @@
  * holds a 20 dp icon and a 14 sp text label, spaced 8 apart and centered vertically, and a tap
  * calls onTap. When x0 returns false the body is skipped and A0 is called instead. In both cases a
  * restart block that captures onTap and i is stored if a restart scope exists.
+ *
+ * A second form takes a label and an icon to show in place of the standard ones. It opens no
+ * restart scope and never skips, so it is drawn again whenever its caller is.
  */
 package unnamed;
 
@@ -16,7 +19,27 @@
         // changed onTap with i = 0 gives 4.
         int i2 = (composerImpl.e(onTap) ? 4 : 2) | i;
         // x0 gets the low bit and whether the lower two bits differ from 2, the unchanged value.
-        if (composerImpl.x0(i2 & 1, (i2 & 3) != 2)) {
+        boolean shouldDraw = composerImpl.x0(i2 & 1, (i2 & 3) != 2);
+        drawFooter(onTap, null, null, shouldDraw, composerImpl);
+        RestartScope restartScope = composerImpl.L();
+        if (restartScope != null) {
+            // The stored block captures the same onTap and flags i, so a restart uses the original
+            // inputs.
+            restartScope.updateBlock = new ComposableLambdas(onTap, i, 28);
+        }
+    }
+
+    // Draws the footer with the caller's own label and icon. A null label or icon selects the
+    // standard one. The restart block above holds only onTap and i and would lose both values, so
+    // this form relies on the restart scope of its caller.
+    public static final void ProductFooter(Function0 onTap, String label, Icon3 icon, Composer composer) {
+        onTap.getClass();
+        drawFooter(onTap, label, icon, true, (androidx.compose.runtime.a) composer);
+    }
+
+    // Emits the row shared by both forms, or calls A0 when shouldDraw is false.
+    private static void drawFooter(Function0 onTap, String label, Icon3 icon, boolean shouldDraw, androidx.compose.runtime.a composerImpl) {
+        if (shouldDraw) {
             ColorToken colorToken = ThemeTokens.defaultToken;
             DimensionTokens dimensionTokens = DpValue.DEFAULT;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -51,11 +74,14 @@
             ComposeNodeSetter.update(composerImpl, ComposeNodeKeys.applyNode);
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, materializedModifier);
             Modifier2 size = SizeModifiers.size(modifierCompanion, 20.0f);
-            Icon3 icon3 = AppIcons.footerIcon;
+            Icon3 icon3 = icon != null ? icon : AppIcons.footerIcon;
             long iconColor = ThemeAccess.current(composerImpl).colors.getIcon().getPrimary();
             Icon3.Companion iconCompanion = Icon3.Companion;
             IconComposable2.Icon(icon3, size, iconColor, null, null, null, composerImpl, 48, 56);
-            String text = ComposeNodeSetter.stringResource((StatusInfo) StringResources.footerText.getValue(), composerImpl, 0);
+            // The default text is looked up even when a label is given, so the sequence of composer
+            // calls stays the same if the label switches between null and a value.
+            String defaultText = ComposeNodeSetter.stringResource((StatusInfo) StringResources.footerText.getValue(), composerImpl, 0);
+            String text = label != null ? label : defaultText;
             TextStyle2 baseStyle = ThemeAccess.current(composerImpl).typography.body.regular;
             long fontSize = DimensionTokens2.sp(14);
             long lineHeight = DimensionTokens2.sp(20);
@@ -68,11 +94,5 @@
         } else {
             composerImpl.A0();
         }
-        RestartScope restartScope = composerImpl.L();
-        if (restartScope != null) {
-            // The stored block captures the same onTap and flags i, so a restart uses the original
-            // inputs.
-            restartScope.updateBlock = new ComposableLambdas(onTap, i, 28);
-        }
     }
 }
